With pretty-printed JSON output, every Jersey link is reduced to its address. The relation, title, media type and any other parameter set on the link are dropped, so someone reading the response cannot tell a "next" link from a "self" link. Let a client ask for the complete links by adding the query parameter `links=full` to the request. Each link should then show its parameters next to `href`, in a stable order. Requests without that parameter, or with any other value for it, must keep getting links that hold only `href`.

The serializer for `JerseyLink` creates a `JsonObject`, adds one property, `href`, from `src.getUri().toString()`, and returns it. A link is more than its URI, though. It also carries parameters such as the relation, a title and a media type, and nothing here reads them. This output is indented, so it is evidently meant for people to read, and the relation is often the one thing that tells such a reader what a link is for.

Take a link with the URI `orders/7`, the relation `next` and the type `application/json`. Under the present lines it comes out as an object with the single member `href` set to `orders/7`, whatever the request asked for. With `links=full` on the request, the same link should come out with `href` set to `orders/7`, then `rel` set to `next`, then `type` set to `application/json`. Without the parameter it should still be the one-member object.

I could simply always write the parameters, which would be less code. But clients may already compare or map the short shape, and a link that suddenly has more members is a change they did not ask for. So the richer form has to be opted into, and the short form stays the default. The only requests that see a difference are those that carry `links=full`, where the value has no effect on this writer today.

The option could also travel as a parameter on the negotiated media type, since `writeTo` receives a `MediaType`. The header comment says, however, that this writer is selected through `f=pjson` in the query, so a client that uses it is already working with query parameters and may never set an Accept header itself. A second query parameter fits that better. The name `links` could in principle clash with a parameter some resource already reads, and that still has to be checked across the resources.

To read the query I inject `UriInfo` through `@Context` into a field. The class is a `@Singleton`, so a single instance serves concurrent requests, and it matters that the field does not hold one request's data. Jersey injects a proxy for `UriInfo` in that situation, which resolves to the current request on each call. The decision itself goes into a local variable in `writeTo` and is handed to the serializer, and since a serializer is already constructed for each write, no state is shared between requests.

If someone constructs the writer directly, for example in a plain unit test, nothing fills the field. Such use works today, so `writeTo` treats a missing `UriInfo` as a request without the option and writes short links. The comparison is exact and uses the first value: `links=FULL`, `links=` and no parameter at all all give the short form. I prefer that to rejecting unknown values, because a formatting option is a poor reason to fail a response that is about to be written.

For the parameters I go through everything in `getParams()` instead of picking out relation, title and type by name. That way an extension parameter such as `hreflang` is shown as well, and a parameter that was never set takes no space. The map probably gives no useful ordering guarantee, so I copy it into a `TreeMap`, which makes the members after `href` alphabetical and the output repeatable. A link could also carry a parameter that is itself called `href`. Adding it blindly would overwrite the real URI, so a name that is already in the object is skipped.

`JerseyLinkSerializer` is a public nested class and today has an implicit constructor without arguments. Declaring one that takes the flag would remove the implicit one, so I declare the argumentless constructor explicitly and let it choose the short form. Code that creates the serializer itself therefore keeps both its source compatibility and its result. The header comment claims that links hold only `href`, which is no longer the whole truth, so it has to mention the option.

A test should pin the default first: the example link without the parameter, and with `links=short`, must give exactly the one `href` member. With `links=full` it should check for `href`, `rel` and `type` in that order. A link without parameters must give the same object in both modes, and a link with its own `href` parameter must still show its URI. One more case should write through an instance whose `UriInfo` was never injected and expect short links.

@@ -2,7 +2,8 @@
  * Writes any response object as indented, multi-line JSON when application/pjson was negotiated,
  * which the request filter selects for "f=pjson" without a "browsable" parameter. Every type is
  * accepted, and the size is left unknown by returning -1. Each write builds a pretty-printing Gson
- * that renders Jersey links as an object holding only "href", relabels the Content-Type as
+ * that renders Jersey links as an object holding only "href", or "href" followed by the link's
+ * parameters (rel, title, type and so on) when the request has "links=full", relabels the Content-Type as
  * application/json with UTF-8, and writes the full JSON string's UTF-8 bytes in one call.
  */
 package com.tormerel.rest.provider.pjson;
@@ -19,12 +20,16 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Singleton;
 import javax.ws.rs.Produces;
 import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.MultivaluedMap;
+import javax.ws.rs.core.UriInfo;
 import javax.ws.rs.ext.MessageBodyWriter;
 import javax.ws.rs.ext.Provider;
 
@@ -34,6 +39,16 @@
 @Produces({ "application/pjson" })
 @Singleton
 public class GsonWriter<T> implements MessageBodyWriter<T> {
+	
+	// ---------------------------------------------------------
+	// Query parameter selecting how links are rendered
+	// ---------------------------------------------------------
+	private static final String LINKS_PARAM = "links";
+	private static final String LINKS_FULL = "full";
+	
+	// Jersey injects a proxy here, so this singleton always sees the current request.
+	@Context
+	private UriInfo uriInfo;
 	
 	// ---------------------------------------------------------
 	// Methods implementing MessageBodyWriter<T>
@@ -52,7 +67,10 @@
 	public void writeTo(T obj, Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType, MultivaluedMap<String, Object> httpHeaders, OutputStream entityStream)
 			throws IOException, WebApplicationException {
 		
-		Gson gson = new GsonBuilder().registerTypeAdapter(JerseyLink.class, new JerseyLinkSerializer()).setPrettyPrinting().create();
+		// uriInfo is only set when the writer is managed by Jersey; otherwise links stay short.
+		boolean fullLinks = uriInfo != null && LINKS_FULL.equals(uriInfo.getQueryParameters().getFirst(LINKS_PARAM));
+		
+		Gson gson = new GsonBuilder().registerTypeAdapter(JerseyLink.class, new JerseyLinkSerializer(fullLinks)).setPrettyPrinting().create();
 		
 		// replace acts only when a Content-Type entry already exists, so the client then sees
 		// plain JSON rather than the pjson type that exists only to pick this writer.
@@ -65,6 +83,17 @@
 	// ---------------------------------------------------------
 	public class JerseyLinkSerializer implements JsonSerializer<JerseyLink> {
 		
+		private final boolean full;
+		
+		// Renders the short form, an object holding only "href".
+		public JerseyLinkSerializer() {
+			this(false);
+		}
+		
+		public JerseyLinkSerializer(boolean full) {
+			this.full = full;
+		}
+		
 		@Override
 		public JsonElement serialize(JerseyLink src, Type typeOfSrc, JsonSerializationContext context) {
 			
@@ -72,6 +101,15 @@
 			
 			jsonLink.addProperty("href", src.getUri().toString());
 			
+			if (full) {
+				// Sorted for a stable order; a parameter named "href" must not replace the URI.
+				for (Map.Entry<String, String> param : new TreeMap<String, String>(src.getParams()).entrySet()) {
+					if (!jsonLink.has(param.getKey())) {
+						jsonLink.addProperty(param.getKey(), param.getValue());
+					}
+				}
+			}
+			
 			return jsonLink;
 		}
 	}
